The parking screen's Navigate action always asks the maps app for its default driving directions. When someone is walking back to their parked car, that is usually the wrong mode. Tapping Navigate should first offer driving, walking or bicycling. The last choice should be preselected the next time, and it should survive restarts. Driving must still produce exactly the same directions request as it does today. Cancelling the choice should start nothing. Share and Delete stay as they are, and Delete should not forget the preferred mode.

Today the navigate branch of onClick builds one fixed URI, "google.navigation:q=" followed by the latitude, a comma and the longitude. It pins the intent to the maps package and starts it only if resolveActivity finds a handler. The URI carries no travel mode, so the maps app falls back to its default, which is driving. On a screen whose whole purpose is getting back to a parked car, that default is often wrong. The user is on foot, and driving directions route them along one-way streets and around pedestrian shortcuts.

The navigation URI scheme already accepts a mode parameter: "d" for driving, "w" for walking, "b" for bicycling. So the change needs two things. The user has to pick one of those values, and the value has to be appended to the URI. Nothing about the coordinates, the package pinning or the resolve check needs to change.

To keep the existing behaviour intact, driving keeps the plain URI with no parameter at all. Only walking and bicycling append "&mode=w" or "&mode=b". Take a spot saved as 12.5 and 77.25. Today the request is "google.navigation:q=12.5,77.25". After the change, choosing Driving produces that same string, character for character. Choosing Walking produces "google.navigation:q=12.5,77.25&mode=w". Anyone who keeps picking driving sees no difference in what the maps app receives.

For the choice itself, I use a single-choice AlertDialog from the support library. The activity already extends AppCompatActivity from that library, so the support AlertDialog fits the existing theme, and no new dependency appears. The layout has three fixed action areas, and adding a fourth per mode would mean changing the layout too. A dialog stays entirely inside this class and costs one extra tap. Tapping an entry both saves the choice and starts navigation, so the flow stays at two taps. A Cancel button closes the dialog without starting anything.

Remembering the choice belongs in the same preferences file the screen already opens with getSharedPreferences under the app name. That is where park_lat and park_lng live. I store it under a new key, park_nav_mode, and write it with apply, like the delete branch does. That key is new, so nothing that reads park_lat or park_lng is affected. The screen that writes the spot probably never looks at other keys. The delete branch overwrites only park_lat and park_lng. It keeps doing exactly that, so the preferred mode outlives the deleted spot, which is what a preference should do.

The allowed modes live in a private array, NAV_MODES, holding "d", "w" and "b". A parallel array holds the labels shown in the dialog, in the same order. Driving sits at index 0, and that is the default when nothing is stored. A small helper, indexOfMode, maps a stored string back to its index. It falls back to 0 for anything it does not recognise. That covers a missing key, a hand-edited preferences file, and any future removal of a mode. onCreate reads the key right after parkedLocation is parsed and normalises it through indexOfMode. navMode is therefore always one of the three known values, and the dialog's preselected item is always valid.

The actual intent launch moves into startNavigation(String mode). The navigate case in onClick keeps its null check on parkedLocation and the "Try Again" toast. Otherwise it now calls showModeDialog instead of launching straight away. The dialog listener updates navMode, persists it and calls startNavigation. startNavigation keeps the old try with an ignored catch around building and starting the intent. Any failure there stays silent, as it is now. If the maps package is missing, nothing happens, as before. I considered adding a fallback to a generic geo intent, but that would be a separate behaviour change, and the task does not ask for it.

Moving the try block means the toast is no longer inside it. Toast.makeText with a string literal does not throw in practice, so that makes no observable difference. The check for a null parkedLocation happens before the dialog is shown. The dialog therefore never appears when there is nothing to navigate to. startNavigation also never runs with a null location, because it is only reachable from that dialog.

A dialog held open while the activity is destroyed, for example after a rotation, leaks its window and logs a warning. So I keep the dialog in a field, modeDialog. In onDestroy, before super.onDestroy and the existing banner cleanup, I dismiss it if it is showing. After a rotation the dialog simply does not come back, and the user taps Navigate again. I think restoring it is not worth a DialogFragment for a one-tap choice.

In the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). The activity's own onClick(View) takes a different parameter list, so there is no clash. Inside it I call dialog.dismiss() explicitly, because a single-choice list does not close itself when an item is tapped. The listener uses prefs, navMode and startNavigation from the outer instance. prefs is assigned in onCreate before the three layout click listeners are registered, so it is never null there.

The header comment at the top of the class currently says that Navigate passes the coordinates to the maps app. That stays true but is now incomplete, so I reword it. It now says Navigate first asks for driving, walking or bicycling, remembers the choice under park_nav_mode, and passes the coordinates for directions in that mode. The comment on the old inline navigation code moves with the code into the javadoc of startNavigation. I extend it there to say that driving keeps the plain URI.

Nothing changes for the two callers that start this activity. They only pass an explicit Intent with no extras, and the activity's public surface is unchanged. The share branch, the elapsed-time logging and the ad lifecycle are untouched, apart from the dialog dismissal added ahead of the banner teardown in onDestroy.

A test should pin down three things. First, with no stored mode, the dialog preselects Driving, and choosing it produces exactly "google.navigation:q=" plus lat, comma and lng with no mode suffix. Second, choosing Walking stores "w" under park_nav_mode and produces the "&mode=w" suffix, and the next launch preselects Walking. Third, a garbage stored value such as "x" preselects Driving rather than crashing. A Robolectric-style test could also check that Delete leaves park_nav_mode intact, and that destroying the activity with the dialog open leaves no window showing.

The new imports are android.content.DialogInterface and android.support.v7.app.AlertDialog. Both come from packages the file already depends on, the Android framework and the support appcompat library.

@@ -1,17 +1,21 @@
 /*
  * Acts on the parked position that ParkReminder saves: it reads park_lat and park_lng from the
  * preferences file named after the app and offers three actions. Delete overwrites both keys with
- * empty strings and closes the screen. Navigate passes the coordinates to the maps app for
- * turn-by-turn directions, and share sends a plain-text maps link through a chooser. The banner ad
+ * empty strings and closes the screen. Navigate first asks for driving, walking or bicycling,
+ * remembers that choice under park_nav_mode (delete leaves it in place), and passes the
+ * coordinates to the maps app for turn-by-turn directions in that mode, and share sends a
+ * plain-text maps link through a chooser. The banner ad
  * follows the activity's pause, resume and destroy.
  */
 package com.garvatra.gps.status.tools.map.navigation.street.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +39,23 @@
 
     private long startTime = 0;
 
+    /**
+     * Key under which the last chosen travel mode is kept, next to park_lat and park_lng.
+     */
+    private static final String KEY_NAV_MODE = "park_nav_mode";
+    /**
+     * Mode values understood by the google.navigation URI, in the order the dialog lists them.
+     * Driving comes first and is the default, matching the plain URI without a mode.
+     */
+    private static final String[] NAV_MODES = {"d", "w", "b"};
+    private static final String[] NAV_MODE_LABELS = {"Driving", "Walking", "Bicycling"};
+
+    /**
+     * Always one of NAV_MODES; read in onCreate and updated whenever the user picks a mode.
+     */
+    private String navMode = NAV_MODES[0];
+    private AlertDialog modeDialog;
+
     private void recordStart() {
         startTime = System.currentTimeMillis();
     }
@@ -48,6 +69,59 @@
         double duration = (System.currentTimeMillis() - startTime);
         bundle.putString("ParkingNavigation", String.valueOf((duration / 1000)));
         analytics.logEvent("moduleStartAt", bundle);
+    }
+
+    /**
+     * Returns the position of mode in NAV_MODES, or 0 (driving) for any unknown value.
+     */
+    private int indexOfMode(String mode) {
+        for (int i = 0; i < NAV_MODES.length; i++) {
+            if (NAV_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks for a travel mode, preselecting the last one used. Picking an entry saves it and
+     * starts navigation; cancelling starts nothing.
+     */
+    private void showModeDialog() {
+        modeDialog = new AlertDialog.Builder(this)
+                .setTitle("Navigate to your car by")
+                .setSingleChoiceItems(NAV_MODE_LABELS, indexOfMode(navMode), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        navMode = NAV_MODES[which];
+                        prefs.edit().putString(KEY_NAV_MODE, navMode).apply();
+                        startNavigation(navMode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        modeDialog.show();
+    }
+
+    /**
+     * Starts turn-by-turn navigation to lat,lng in the maps app. Driving keeps the plain URI;
+     * other modes append mode=w or mode=b. If that app is missing, nothing happens. Any exception
+     * while building or starting the intent is swallowed.
+     */
+    private void startNavigation(String mode) {
+        try {
+            String uri = "google.navigation:q=" + parkedLocation.latitude + "," + parkedLocation.longitude;
+            if (!NAV_MODES[0].equals(mode)) {
+                uri += "&mode=" + mode;
+            }
+            Uri gmmIntentUri = Uri.parse(uri);
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(mapIntent);
+            }
+        }catch (Exception ignored){}
     }
 
     /**
@@ -92,21 +166,12 @@
                 ParkNavigate.this.finish();
                 break;
             case R.id.layout_navigate:
-                // Any exception while building or starting the navigation intent is swallowed.
-                try {
-                    if (parkedLocation == null){
-                        Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Starts turn-by-turn navigation to lat,lng in the maps app. If that app is
-                        // missing, nothing happens.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + parkedLocation.latitude + "," + parkedLocation.longitude);
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(mapIntent);
-                        }
-                    }
-                }catch (Exception ignored){}
+                if (parkedLocation == null){
+                    Toast.makeText(this, "Try Again", Toast.LENGTH_SHORT).show();
+                }else {
+                    // The chosen travel mode decides how the maps app routes to the car.
+                    showModeDialog();
+                }
                 break;
             case R.id.layout_share:
                 if (parkedLocation == null){
@@ -142,6 +207,8 @@
         // The strings come from String.valueOf of a double, so they parse back to the same value;
         // for example, "12.5" becomes 12.5.
         parkedLocation = new LatLng(Double.parseDouble(prefs.getString("park_lat", "")), Double.parseDouble(prefs.getString("park_lng", "")));
+        // Unknown or missing stored modes fall back to driving.
+        navMode = NAV_MODES[indexOfMode(prefs.getString(KEY_NAV_MODE, NAV_MODES[0]))];
 
         adView = (AdView) findViewById(R.id.adView_navigate);
         AdRequest request_a = new AdRequest.Builder().build();
@@ -164,6 +231,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (modeDialog != null && modeDialog.isShowing()){
+            modeDialog.dismiss();
+        }
         super.onDestroy();
         if (adView != null){
             adView.destroy();
